The two-argument icon loader takes a border size but never uses it. Whatever a caller passes, the icon is scaled so its longer edge fills the whole requested side, with no margin. Callers that ask for a border to keep icons off the edges of a tile or cell get nothing.

The border size should be honoured as a transparent margin on every edge. The longer edge of the result, margin included, should still equal the requested side. A border of zero or less must give exactly today's bitmap, so existing calls that pass zero are unaffected.

Today getIconBitmap(int side, int borderSize) either downloads the icon through ImageDownloader for online icons, or decodes it from assets at sample size 1. It then builds a uniform scale of side divided by the longer edge and runs the bitmap through Bitmap.createBitmap with that matrix. It recycles the source if a new bitmap came back and returns the scaled one. The borderSize parameter is never read anywhere in the method, so the signature promises something the body does not deliver.

I want the border to be a margin inside the requested side, not added on top of it. A caller asking for side 100 most likely lays the icon out in a 100-pixel slot. If the border were added outside, a 10-pixel border would make a 120-pixel bitmap that overflows that slot. So the icon itself is scaled so its longer edge is side minus twice the border. The result is then padded by the border on all four sides, and its longer edge lands back on side.

For example, take a 400x200 bitmap with side 100 and border 10. Under the present lines the scale is 100/400 = 0.25, the result is 100x50 and the border is ignored. Under the new lines the inner length is 80, the scale is 80/400 = 0.2 and the scaled icon is 80x40. Padding adds 10 pixels per side for a final 100x60 bitmap, with the icon at offset (10, 10). With border 0 the inner length equals side, the scale is again 0.25, and the method returns the 100x50 scaled bitmap directly without any padding step. That is byte-for-byte the current path.

The border must be transparent, and that shapes how the padding is built. getImageFromAssetsFile decodes with inPreferredConfig set to RGB_565, which has no alpha channel. Growing that bitmap in place or filling around it would give a black frame, not an empty one. So the padding step creates a fresh ARGB_8888 bitmap of the padded size. A newly created bitmap starts fully transparent. A Canvas then draws the scaled icon into it at (border, border). Drawing at an integer offset with no transform needs no filtering, so a null Paint is enough. The only new import is Canvas.

I could instead fold the border into the Matrix by posting a translate and making createBitmap produce a larger bitmap. createBitmap sizes its output from the transformed bounds of the source rectangle, though, so a translation does not add margin. It also keeps the source config, which for asset icons has no alpha. Drawing onto a separate ARGB_8888 canvas is the straightforward way to get a transparent frame, and it keeps the existing scaling call untouched.

The border value needs clamping. A negative borderSize is treated as zero, so it behaves like today. If twice the border reaches or exceeds side, the inner length would be zero or negative. A zero scale makes createBitmap throw, and a negative one mirrors the icon. In that case I narrow the border to (side - 1) / 2, so at least one pixel of icon remains. For side 3 and border 5 the border becomes 1 and the inner length 1. For side 2 the border becomes 0. When side itself is zero or negative I force the border to zero. That way the inner length equals side and whatever the method does with such a side today, it keeps doing.

Memory ownership follows the existing pattern in this method. The method already recycles the decoded source once a distinct scaled copy exists. The padding helper in turn recycles the scaled bitmap after copying it into the framed one, so only the returned bitmap stays alive. When createBitmap hands back the source itself, the source was not recycled earlier. The helper then recycles that one object after drawing it, which is correct because nothing else holds it.

The padded bitmap is a full-size ARGB_8888 allocation and could fail on a tight heap. I catch OutOfMemoryError around that allocation only, print it the way this class prints decoding failures, and return the scaled bitmap without a border. A caller then still gets an icon of the right inner scale instead of a crash. I think that is the right trade for a decorative margin. The caller does get a smaller bitmap in that rare case, and the comment on the helper says so.

Nothing else in the class changes. The no-argument getIconBitmap and getImageFromAssetsFile stay as they are. The online branch with its null-context early return and its MediaTask keyed on the icon file name is untouched. The null and recycled checks before scaling still return null as before, and the padding only ever runs on a non-null scaled bitmap. The header comment describes the two-argument variant as scaling to a side length, so I extend it to mention the margin. I replace the worked example in the scaling comment, since it would be incomplete once a border takes part. I also put a short comment on the method explaining how side and borderSize combine.

A caller can now notice one thing besides the margin. With a positive border, the returned bitmap is ARGB_8888 rather than whatever config the decode or download produced. Code that drew these icons as views or drawables will not care. Code that inspected getConfig() would see the difference, and I do not expect any to exist. With a zero or negative border the config and size are exactly what they are today.

Tests should pin several cases. With border 0 on a 400x200 source and side 100, the result is 100x50, as today. With border 10, the result is 100x60, and the pixel at (0, 0) and the pixels in the top 10 rows are fully transparent. The pixel at (10, 10) holds icon content, and the config is ARGB_8888. A negative border gives the same 100x50 as border 0. An oversized border such as 60 with side 100 narrows to 49 and still yields a bitmap whose longer edge is 100. A square 200x200 source with side 50 and border 5 gives a 40x40 icon inside a 50x50 frame.

@@ -1,7 +1,8 @@
 /*
  * Loads resource icons as bitmaps, either from the app's assets or, for online icons, through the
  * shared ImageDownloader. The two-argument variant also scales the result to a requested side
- * length. Asset decoding goes through getImageFromAssetsFile, which decodes as RGB_565 with a
+ * length, leaving a transparent margin of the requested border size inside that length on every
+ * edge. Asset decoding goes through getImageFromAssetsFile, which decodes as RGB_565 with a
  * caller-chosen sample size.
  */
 package app.resource;
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 
 import download.ImageDownloader;
@@ -32,9 +34,22 @@
 
 
 
+	// Returns the icon with its longer edge equal to side. A positive borderSize is kept as a
+	// transparent margin inside side on all four edges, so the icon itself is scaled to
+	// side - 2 * borderSize. A border of zero or less returns the plain scaled icon.
 	public final Bitmap getIconBitmap(int side, int borderSize) {
 
 		Bitmap bitmap = null;
+
+		// A negative border counts as none. A border too wide for side is narrowed so at least
+		// one pixel of the icon remains; a side of zero or less keeps no border at all.
+		int border = borderSize < 0 ? 0 : borderSize;
+		if (side <= 0) {
+			border = 0;
+		} else if (border * 2 >= side) {
+			border = (side - 1) / 2;
+		}
+		int inner = side - border * 2;
 
 
 		// Online icons are fetched by ImageDownloader with a MediaTask keyed on the icon file
@@ -65,9 +80,11 @@
 		}
 
 		if (bitmap != null && !bitmap.isRecycled()) {
-			// Scales so the longer edge becomes side. For example, a 400x200 bitmap with side 100
-			// gives a scale of 0.25 and a 100x50 result.
-			float scale = side / (float) (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
+			// Scales so the longer edge becomes side minus twice the border. For example, a
+			// 400x200 bitmap with side 100 and no border gives a scale of 0.25 and a 100x50
+			// result; with border 10 the scale is 0.2, the icon is 80x40 and the bordered result
+			// is 100x60.
+			float scale = inner / (float) (bitmap.getWidth() > bitmap.getHeight() ? bitmap.getWidth() : bitmap.getHeight());
 			Matrix m = LayoutUtils.createScaleMatrix(scale, scale);
 
 			Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
@@ -78,6 +95,9 @@
 				bitmap.recycle();
 			}
 
+			if (border > 0) {
+				return addTransparentBorder(resizeBmp, border);
+			}
 			return resizeBmp;
 		}
 		return null;
@@ -108,4 +128,27 @@
 
 		return image;
 	}
+
+	// Copies bitmap into the middle of a larger ARGB_8888 bitmap whose extra border pixels on
+	// every side stay transparent. Decoded icons are RGB_565 and carry no alpha, so the frame
+	// needs a config with an alpha channel. The passed bitmap is recycled once copied. If the
+	// frame cannot be allocated, the error is printed and the bitmap is returned unbordered.
+	private static Bitmap addTransparentBorder(Bitmap bitmap, int border) {
+		Bitmap framed;
+		try {
+			framed = Bitmap.createBitmap(bitmap.getWidth() + border * 2,
+					bitmap.getHeight() + border * 2, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+
+		Canvas canvas = new Canvas(framed);
+		canvas.drawBitmap(bitmap, border, border, null);
+
+		if (!bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		return framed;
+	}
 }
